On the messages tab, a one-to-one session whose contact's profile is not yet in the local IM cache shows up without a name or avatar. The list only ever reads the locally stored user info, so the row stays blank even after another reload. A row also keeps showing an old name or avatar after the contact changes their profile, until the list happens to be rebuilt. Rows for one-to-one sessions should show the contact's current profile once it can be had from the server, without the user having to leave and return to the tab.

Today loadRecentContacts asks MsgService for the recent sessions and rebuilds messageItems inside the callback. For a P2P session it sets messageEntity.nimUserInfo from UserService.getUserInfo(recentContact.getContactId()). That call only reads what the SDK has stored locally. If the account's profile has never been synced to this device, the result is null and nothing else in the view model asks for it. The row is added with a null nimUserInfo, and every later rebuild, whether on resume, on "im_success" or on a new message, calls getUserInfo again and gets the same null. The item layout probably takes the name and avatar from that field, so such a session shows up as a blank row.

The second half of the same weakness is staleness. The only things that rebuild the list are onResume, the "im_success" event and incomingMessageObserver. A contact who changes their nickname or avatar triggers none of these. The row keeps the old NimUserInfo object until one of them happens.

Both symptoms have the same cause: the view model treats the local profile store as fixed and never reacts when it fills in or changes. So one change covers both. Accounts with no local profile are fetched from the server, and profile updates are applied to the rows already shown. Both paths end in the same step, which puts a NimUserInfo into every P2P item whose contact id equals the info's account.

For the fetch, UserService offers fetchUserInfo, which takes a list of accounts and returns an asynchronous future, the same shape as the queryRecentContacts call this method already uses. While building the list in onResult, I collect the contact ids of P2P sessions whose getUserInfo came back null. I skip ids that are already collected, so each account is requested once. After the loop I hand the list to a small helper that returns early when it is empty. That way a fully cached list makes no server call at all, and when several profiles are missing they go out in a single batch rather than one request per row. The fetch callback uses RequestCallbackWrapper like the existing code and forwards the result to the shared apply step. A null result, for a failed request, simply leaves the rows as they are, which is today's behaviour.

For updates, the SDK has UserServiceObserve.observeUserInfoUpdate, which takes an Observer of a list of NimUserInfo and a register flag. That mirrors the observeReceiveMessage pattern already in the class. I add a second final observer field next to incomingMessageObserver. It is registered with true in onCreate and with false in onDestroy, passing the same instance both times, as the existing comment there demands for the message observer. I reword that comment so it speaks of both observers, and I update the class header, which currently says only one observer is registered and removed.

The apply step has to cope with the list changing under it. The fetch is asynchronous, so by the time it answers, loadRecentContacts may have run again and messageItems may hold brand-new MessageEntity objects in a different order. I therefore do not remember indices or entities from the build. For each incoming NimUserInfo I scan messageItems as it stands at that moment and match on session type P2P and on getContactId equal to getAccount. I compare from the contact id side, since the contact id of a listed session is always set. Sessions that have since left the list are just not found. Team sessions and any other session type are never touched, because the P2P check comes first.

Writing a public field of MessageEntity does not by itself tell the bound RecyclerView anything. messageItems is an ObservableArrayList, whose set fires a range-changed notification for that index even when the same object is put back. So after assigning nimUserInfo I call messageItems.set(i, item), and the adapter rebinds that one row instead of the whole list. I considered clearing and rebuilding the list instead, or calling loadRecentContacts again from the fetch callback. That would run another recent-contacts query, reset scroll-related state in the adapter, and for accounts the server also lacks it could loop with every reload asking again. Updating the matching rows in place avoids all of that.

I considered whether the apply step should only fill rows whose nimUserInfo is still null. For the fetch that would be enough, but the update observer exists precisely to replace info that is already present. One rule, always take the newer object for a matching account, serves both paths. Applying the same profile twice is harmless. It probably does happen, since the SDK likely also reports fetched profiles through observeUserInfoUpdate, and the second application just rebinds the row once more.

Team sessions keep using queryTeamBlock as before. Teams the user belongs to are normally synced locally at login, and the complaint here is about contacts' profiles, so I leave that branch alone rather than guess at a server query for teams.

An example with the current lines: the recent sessions are a P2P session with "alice", whose profile is cached, a P2P session with "bob", whose profile is not cached, and a Team session. messageItems becomes three items. The first holds alice's info, the second has nimUserInfo null, the third holds the team. Nothing more happens, and bob's row stays blank through every resume.

With the new lines, the build gives the same three items in the same order, and missingAccounts is the list holding only "bob". fetchUserInfo is called once with that list. When it answers with bob's profile, the scan finds index 1 as the only P2P item whose contact id is "bob". It stores the profile there and calls set(1, item), so only that row rebinds. If alice later renames herself, the update observer delivers her new NimUserInfo, index 0 gets it, and the row changes without a reload. If the user resumes the tab between bob's request and its answer, the list is rebuilt with fresh entities, and the late answer still lands on whatever index bob's session now has.

Callers are unaffected. The data-binding class reads titleBar, messageItems, messageItemBinding and the two click listeners, and the factory calls the one-argument constructor. None of these change, and messageItems keeps its type and its clear-then-fill behaviour. The new imports are ArrayList, UserServiceObserve and NimUserInfo, all from the standard library or the SDK the file already uses. The observer callbacks and future callbacks of this SDK are delivered on the main thread, like the existing ones. Touching messageItems from them therefore has the same threading as today's rebuild.

A test should pin down several cases. A session whose profile is missing locally triggers exactly one fetch carrying that account, and a fully cached list triggers none. A fetched profile ends up in the matching P2P row and fires a change for that index only. A profile for an account that is not listed, or that matches only a Team session's id, changes nothing. A late fetch result after a rebuild lands on the row's new position. After onDestroy, both observers are unregistered with the same instances that onCreate registered.

@@ -1,8 +1,10 @@
 /*
  * Backs the messages tab. messageItems holds one MessageEntity for each recent IM session, and
  * loadRecentContacts rebuilds it on resume, on the "im_success" event, and each time
- * incomingMessageObserver reports new messages. That observer is registered in onCreate and
- * removed in onDestroy. The class is marked @BindEventBus; its two @Subscribe methods take the
+ * incomingMessageObserver reports new messages. P2P contacts whose user info is not cached locally
+ * are fetched from the server after each rebuild, and userInfoUpdateObserver puts changed profiles
+ * into the rows already listed. Both observers are registered in onCreate and removed in
+ * onDestroy. The class is marked @BindEventBus; its two @Subscribe methods take the
  * string events and the share-card taps, which open video, live or page screens. The title bar is
  * set up once in the constructor, and two click handlers open group creation and the group list.
  */
@@ -40,10 +42,13 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,12 +89,16 @@
     //新消息到达时刷新会话列表
     private final Observer<List<IMMessage>> incomingMessageObserver = messages -> loadRecentContacts();
 
+    //好友资料变更时刷新对应会话项
+    private final Observer<List<NimUserInfo>> userInfoUpdateObserver = users -> applyUserInfo(users);
+
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Registers with true. The same final observer instance must be passed with false in
-        // onDestroy, or it stays registered.
+        // Both register with true. The same final observer instances must be passed with false in
+        // onDestroy, or they stay registered.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, true);
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoUpdateObserver, true);
     }
 
     @Override
@@ -103,6 +112,7 @@
     protected void onDestroy() {
         super.onDestroy();
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, false);
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoUpdateObserver, false);
     }
 
     /** "im_success" is posted once the IM login succeeded: the sessions can be read now. */
@@ -159,7 +169,10 @@
         }
     }
 
-    /** Refills messageItems with the IM account's recent sessions, latest first; empty without IM login. */
+    /**
+     * Refills messageItems with the IM account's recent sessions, latest first; empty without IM login.
+     * User info missing from the local cache is fetched afterwards and put into the rows then listed.
+     */
     private void loadRecentContacts() {
         // The query is asynchronous; the list changes only inside the callback.
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
@@ -169,6 +182,8 @@
                 // not checked: a null result leaves the list empty, and any non-null list is
                 // shown.
                 messageItems.clear();
+                // Accounts whose user info is not cached locally, fetched once the list is filled.
+                List<String> missingAccounts = new ArrayList<>();
                 for (RecentContact recentContact : result != null ? result : Collections.<RecentContact>emptyList()) {
                     MessageEntity messageEntity = new MessageEntity();
                     messageEntity.recentContact = recentContact;
@@ -176,13 +191,52 @@
                     // team. Any other session type keeps only the RecentContact.
                     if (recentContact.getSessionType() == SessionTypeEnum.P2P) {
                         messageEntity.nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(recentContact.getContactId());
+                        if (messageEntity.nimUserInfo == null && !missingAccounts.contains(recentContact.getContactId())) {
+                            missingAccounts.add(recentContact.getContactId());
+                        }
                     } else if (recentContact.getSessionType() == SessionTypeEnum.Team) {
                         messageEntity.team = NIMClient.getService(TeamService.class).queryTeamBlock(recentContact.getContactId());
                     }
                     messageItems.add(messageEntity);
                 }
+                fetchMissingUserInfo(missingAccounts);
             }
         });
+    }
+
+    /** Asks the server for user info that is not cached locally; nothing is requested for an empty list. */
+    private void fetchMissingUserInfo(List<String> accounts) {
+        if (accounts.isEmpty()) {
+            return;
+        }
+        NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+            @Override
+            public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                // A failed fetch gives no result and leaves the rows without user info.
+                applyUserInfo(result);
+            }
+        });
+    }
+
+    /**
+     * Puts each user info into the P2P items of the same account as the list stands now, so a
+     * result that arrives after a rebuild still finds its rows. Other items stay as they are.
+     */
+    private void applyUserInfo(List<NimUserInfo> users) {
+        if (users == null) {
+            return;
+        }
+        for (NimUserInfo userInfo : users) {
+            for (int i = 0; i < messageItems.size(); i++) {
+                MessageEntity item = messageItems.get(i);
+                if (item.recentContact.getSessionType() == SessionTypeEnum.P2P
+                        && item.recentContact.getContactId().equals(userInfo.getAccount())) {
+                    item.nimUserInfo = userInfo;
+                    // Setting the same item again notifies the list, so only this row is bound anew.
+                    messageItems.set(i, item);
+                }
+            }
+        }
     }
 
     //-----------点击新建群聊----------
